When the dialog is opened for the clicker feature and the config has no video URL, it falls back to the script recorder introduction. A user who asked about the clicker then reads about a different tool, with no title. The video URL should decide only whether the video link appears. The clicker text and title should show whenever the dialog is opened for the clicker. The URL is also read again when the link is tapped. If it has become empty by then, the tap should not log a click or open an empty page in the web view. The link should simply go away.

Today onCreate picks the body text with one combined condition: showFeatureIntro must be true and the config's clicker video URL must be non-empty. Only then does the clicker text appear, with its title and the underlined video link. In every other case the else branch runs. It hides the link and sets the script recorder text, and it sets no title. So the URL decides two separate things, whether the link is useful and which tool the dialog describes. Only the first of these depends on the URL.

The list screen constructs the dialog with showFeatureIntro set to true, so it clearly wants the clicker explanation. The main screen uses the two-argument constructor, which leaves the flag false. Under the present condition, a missing video URL turns the list screen's dialog into the recorder introduction. That is the wrong content, and it is not what the caller asked for.

I want the flag alone to choose the text and title, and the URL alone to choose whether the link shows. I also want that decision made in one place, because onClick makes it again. It reads getClickerIntroVideoUrl afresh at click time and passes the result to showUrl without checking it. Before that, it has already tracked a CLICK event. If the config changes between onCreate and the tap, the user gets an empty web view and the analytics record a click on a video that does not exist.

I will write a private helper, refreshVideoLink. It reads the URL once. When CompatUtils.isEmpty says the URL is empty, it sets the link to GONE and returns null. Otherwise it sets the underline flag, makes the link VISIBLE and returns the URL. onCreate's clicker branch calls it in place of the old unconditional underline call. The condition becomes just showFeatureIntro. onClick calls it first for the video id. On null it returns before building any analytics event. Otherwise it keeps the returned URL for showUrl, which replaces the second config read further down. Another option is to keep the URL in a field set by onCreate. But the existing comment says the URL is deliberately read at click time, and I keep that behaviour. Duplicating the isEmpty check in both methods would also work, but then the hide-and-underline logic would exist twice.

The recorder branch stays as it is. It still hides the link and sets no title, and its comment stays accurate. The link only gets a click listener in initViews. It is only visible when the helper has made it so, so the recorder dialog cannot reach the click path. Setting VISIBLE explicitly matters because the helper may have hidden the link earlier. The class header comment describes the old rule, so it needs rewording. It should say the flag picks the first text and title, the URL decides only the link, and a tap on a link whose URL has emptied hides the link without logging or opening anything. The onCreate comment about both conditions becomes false and has to be replaced too.

Take the list screen's dialog (flag true) when the config returns an empty string. Today the body shows the text beginning "介绍：" for the recorder, with no title. Afterwards it shows the text beginning "功能介绍：", the title "点击器介绍" and no link. With a non-empty URL nothing changes: clicker text, title and underlined link all appear. The main screen's dialog (flag false) shows the recorder text without a link in every case, as before.

For a tap, suppose the URL was non-empty at onCreate but empty when the link is tapped. Today the tap tracks a CLICK with name "视频教程" and then calls showUrl with an empty string. Afterwards the link disappears and nothing is tracked or opened. With a URL present at the tap, the event and the showUrl call are the same as today.

Tests should pin down three cases. First, flag true with an empty URL gives the clicker text and title with the link GONE. Second, flag true with a URL gives the link VISIBLE and underlined. Third, a tap after the URL empties tracks nothing and never reaches the web view dialog, while a tap with a URL still opens exactly that URL.

@@ -1,11 +1,12 @@
 /*
  * A dialog explaining one of two tools, built in two phases. initViews inflates the layout and
  * finds the views; onCreate then returns unless the inherited initialized flag is set, and
- * otherwise fills the body with one of two fixed HTML texts. The first text, with a title and an
- * underlined link to a video, is used only when showFeatureIntro is true and the config gives a
- * non-empty video URL. onReset records this page in the shared page history and logs an exposure
- * event. Clicks either dismiss the dialog or log a click and open the video in the activity's web
- * view dialog.
+ * otherwise fills the body with one of two fixed HTML texts. The first text, with a title, is used
+ * whenever showFeatureIntro is true; its underlined link to a video is shown only when the config
+ * gives a non-empty video URL. onReset records this page in the shared page history and logs an
+ * exposure event. Clicks either dismiss the dialog or log a click and open the video in the
+ * activity's web view dialog; if the URL has become empty by then, the link is hidden instead and
+ * nothing is logged or opened.
  */
 package com.gh.plugin.ui;
 
@@ -75,6 +76,12 @@
         if (id == R.id.rl_goback_btn) {
             dismissAnimated(true, true, new DismissAnimationListener(MotionPlayerIntroDialog.this));
         } else if (id == R.id.id_tv_video_introduce) {
+            // The URL is read again at click time rather than kept from onCreate; if it has become
+            // empty the link is hidden and neither the click event nor the web view follows.
+            String introductionUrl = refreshVideoLink();
+            if (introductionUrl == null) {
+                return;
+            }
             AnalyticsTracker analyticsTracker = AppContext.instance.analyticsTracker;
             AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
             builder.properties.put("name", builder.properties.wrap("视频教程"));
@@ -86,8 +93,6 @@
             content.put("previous_page", content.wrap(PageHistory.getPageName(PageHistory.Page.MAIN_ACC)));
             builder.properties.put("content", content);
             analyticsTracker.track(builder.build(), 0L, false);
-            // The URL is read again at click time rather than kept from onCreate.
-            String introductionUrl = AppContext.instance.configHelper.getClickerIntroVideoUrl();
             WebViewDialog webViewDialog = activityWatcher.getWebViewDialog();
             webViewDialog.showUrl(introductionUrl, true, false);
         }
@@ -101,10 +106,10 @@
         if (!initialized)
             return;
         CompatUtils.setClickListener(gobackLayout, this);
-        // Both conditions must hold; with an empty URL the link would lead nowhere, so the else
-        // branch hides it.
-        if (showFeatureIntro && !CompatUtils.isEmpty(AppContext.instance.configHelper.getClickerIntroVideoUrl())) {
-            introduceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The clicker text and title follow showFeatureIntro alone; the video link is shown only
+        // when the config gives a URL, so an empty URL hides the link but keeps the clicker text.
+        if (showFeatureIntro) {
+            refreshVideoLink();
             Spanned spannedText = Html.fromHtml("功能介绍：<br><br>一、点击器功能：适用于游戏中某些重复性的操作，可设置步骤后进行循环操作，解放双手！<br><br>二、操作面板：<br><br>①开始/暂停：控制方案的运行与终止<br><br>②隐藏点位：如果您觉得点位图标影响游戏的体验，可以隐藏点位（但不影响方案运行哟~）<br><br>③增/删点位：控制增加/删除点位<br><br>④设置：用于调整方案点位的整体数值（青石组已经为您提供了稳定的默认方案哟~）<br><br>⑤保存/另存为：每次新建/调整方案后要记得保存方案哦<br><br>三、主界面：<br><br>①用于展示玩家的方案数据<br><br>②在主界面可进行方案的选择/切换/删除等操作<br><br>四、方案创建步骤：<br><br>点击创建方案/加号按钮 > 设置点位及方案数值 > 此时即可运行（但关闭方案前请记得保存方案哦！）<br>");
             contentText.setText(spannedText);
             titleText.setText("点击器介绍");
@@ -119,6 +124,21 @@
         applyLayoutParams();
         // A touch on the mask area around the content dismisses the dialog.
         maskLayout.setOnTouchListener(new DismissTouchListener(MotionPlayerIntroDialog.this));
+    }
+
+    /**
+     * Reads the clicker video URL from the config. With a non-empty URL the link is underlined,
+     * made visible and the URL returned; otherwise the link is hidden and null is returned.
+     */
+    private String refreshVideoLink() {
+        String videoUrl = AppContext.instance.configHelper.getClickerIntroVideoUrl();
+        if (CompatUtils.isEmpty(videoUrl)) {
+            introduceText.setVisibility(View.GONE);
+            return null;
+        }
+        introduceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        introduceText.setVisibility(View.VISIBLE);
+        return videoUrl;
     }
 
     @Override
